The "video too long" message shows the limit only in hours and minutes, so a 30-second limit reads as "00:00" and a 90-second one as "00:01". When a limit has whole seconds, the message should show them too. Limits of whole minutes must read as now.

When a video is rejected for its duration, checkDuration formats the limit from hoursComponent and minutesComponent with "%02d:%02d" and puts the result into string resource 2132020793. Whatever is left below a minute is dropped. That is harmless for a limit of 1 h 5 min, but the limit is not always that round: MediaExportLambda passes its own Duration4 as the third argument to checkDuration, and nothing in the formatting requires whole minutes. With a short limit the text becomes misleading, because the user is told a smaller limit than the one that was applied.

I want the seconds to appear only when they are not zero. Always using three fields would be simpler, but it would change the text for every existing limit of whole minutes, and "01:05" is the form the message uses today. Switching to minutes and seconds for short limits is worse: "01:30" could then mean either ninety seconds or an hour and a half. Keeping hours first and appending a third field avoids that clash. The choice between two patterns is clearer in a small private method, formatLimit, than inside the rejection branch, so the branch just stores its result in args[0]. For the seconds I take the total from Duration4.toLong with TimeUnit2.SECONDS and keep the remainder modulo 60.

A limit of 90 seconds gives "00:01" now and will give "00:01:30". A limit of 1 h 5 min has a remainder of 0, so it takes the two-field pattern and still gives "01:05". A 30-second limit goes from "00:00" to "00:00:30". Fractions of a second are still dropped, so a limit under one second keeps reading "00:00"; I accept that, since such a limit makes little sense for a video.

The raw actualDuration and limit passed to DurationRejection are untouched; only the text differs. The wording of the string resource still has to be checked in each language, in case it describes the value as hours and minutes. A test should pin the text for 30 seconds, 90 seconds, 1 h 5 min, and something like 1 h 5 min 7 s, which should read "01:05:07", so that both the padding and the two-field case are held in place.

@@ -77,14 +77,7 @@
                 LabelFactory factory = AxisLabel.Companion;
                 Duration4.toLong(limit, TimeUnit2.HOURS);
                 String[] args = new String[1];
-                Object[] parts = new Object[2];
-                int hours = Duration4.hoursComponent(limit);
-                int minutes = Duration4.minutesComponent(limit);
-                parts[0] = hours;
-                parts[1] = minutes;
-                // Formats the limit as zero-padded hours and minutes. For example, a limit of 1 h
-                // 5 min gives "01:05".
-                args[0] = String.format("%02d:%02d", Arrays.copyOf(parts, 2));
+                args[0] = formatLimit(limit);
                 // The formatted limit fills a string resource, and that text is carried in the
                 // rejection along with both raw durations.
                 FormattedText text = LabelFactory.fromStrings(args, 2132020793);
@@ -139,6 +132,20 @@
         return NoRejection.INSTANCE;
     }
 
+    /**
+     * Formats a limit as zero-padded hours and minutes, so 1 h 5 min gives "01:05". Whole seconds
+     * are appended only when they are not zero, so 1 min 30 s gives "00:01:30".
+     */
+    private static String formatLimit(long limit) {
+        int hours = Duration4.hoursComponent(limit);
+        int minutes = Duration4.minutesComponent(limit);
+        long seconds = Duration4.toLong(limit, TimeUnit2.SECONDS) % 60;
+        if (seconds == 0) {
+            return String.format("%02d:%02d", hours, minutes);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public static final void trackRejection(VideoDurationValidator videoDurationValidator, VideoCheckResult result) {
         // Each rejection kind logs the same event name, with parameters in its own unit: megabytes
         // for size and seconds for duration.
